When a surah download fails partway, for example because the connection drops, the bytes received so far stay in the target folder under the final file name. A cancel made while the request is still waiting for the server can likewise leave an empty file there. Anything that checks for that name then mistakes a broken file for a finished one.

A file should appear under its final name only once it is complete. A failed repeat download should leave an existing good copy alone. Cancelling should still leave no file under that name, and unfinished data should not pile up on storage.

The download opens `FileOutputStream(filePath)` as soon as the response is available, and `filePath` is the final name. From that moment the name exists on disk, whatever happens to the rest of the transfer. If the read or write throws, the stream is closed but the file stays. Opening the stream also truncates whatever was there before, so a repeat download that breaks halfway destroys a good copy.

`cancelDownloading` is the only place that tries to tidy up, and it can run too early. It cancels the job and then deletes `filePath` if it exists. But `client.newCall(request).execute()` is a blocking call that does not react to coroutine cancellation. If the user cancels while it waits, there is nothing to delete yet. When the response arrives, the coroutine goes on and creates the file, after the only cleanup has already run.

Two inputs make this concrete. Take `001.mp3` with a body of 8192 bytes and a connection that drops after 4096 bytes have been written. Today a 4096-byte `001.mp3` remains. With the new code those bytes go to a name such as `001.mp3.<nanoTime>.part`, the exception skips the rename, and the `finally` block deletes the part file, so no `001.mp3` appears. If a complete 8192-byte `001.mp3` existed beforehand, today it is overwritten by the short one, and afterwards it survives. For the second input, a cancel during `execute()`, today's leftover is an empty `001.mp3`. With the new code the late stream only creates a part file, which the coroutine removes itself.

The smaller alternative is to keep writing to `filePath` and delete it when an exception arrives. I reject it for two reasons. It cannot bring back a good copy that has already been truncated, and it is unsafe after a cancel. A new download may start while the cancelled one is still blocked, and the old coroutine's cleanup would then delete the new download's file. The same collision rules out a single fixed part name, so each download gets its own name from `System.nanoTime()`. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and a short index could be one.

Unique names have a cost: if the process is killed, no `finally` runs and a part file stays behind. Before each download I therefore delete part files that belong to the same final name. This may also remove the part file of a cancelled download that is still winding down. That is harmless, because its result is no longer wanted and its own delete then simply finds nothing.

The rename needs care around cancellation. I call `ensureActive()` just before it, so a cancelled download normally never publishes its file. A cancel can still land between that check and the end of the rename, and its delete may then run before the file exists. Checking `isActive` after the rename closes this gap: either the coroutine sees the cancellation and deletes `filePath`, or the cancel comes later and its own delete finds the file. If `renameTo` returns false, I throw an `IOException`, because reporting completion without a file would be wrong.

For callers, the constructor and the public functions keep their signatures. The manager code keeps its downloaders in a map and builds each one from a reader key and an index, and that works unchanged. `cancelDownloading` still deletes `filePath`, including a finished copy, because callers probably treat a cancelled surah as not downloaded. What still has to be checked is whether any code lists the folder and counts its entries, since a `.part` file now sits there during a download.

Tests should use a local server that drops the connection mid-body and assert that neither the final name nor a part file remains. The same failure with an existing good file should leave its contents untouched. A cancel while the server withholds its response should leave the folder empty once the coroutine ends. A normal download should produce the full bytes under the final name, and a stale part file planted beforehand should be gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app's external files folder under suar/<key> and reports percent
  * progress as it writes. startDownloading runs one download at a time in a background coroutine
- * and calls the completion callback on the main thread. cancelDownloading stops that coroutine and
- * deletes the file written so far.
+ * and calls the completion callback on the main thread. The data goes to a part file that gets the
+ * final name only once it is complete. cancelDownloading stops that coroutine and leaves neither
+ * the part file nor a file under the final name.
  */
 package com.jaltevik.athaan.koltin.mainquranaudio.suar
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -31,7 +33,8 @@
     private val client = OkHttpClient()
     private val downloadPath: File = File(context.getExternalFilesDir(null), "suar/$key")
     /**
-     * The name is sanitized once here, so every download by this instance writes to the same path.
+     * The name is sanitized once here, so every download by this instance ends at the same path.
+     * Only complete downloads are moved there.
      */
     private val filePath: File = File(downloadPath, sanitizeFileName(fileName))
     private var progressCallback: ((Int) -> Unit)? = null
@@ -78,13 +81,39 @@
         downloadJob?.cancel()
         progressCallback = null
 
-        // حذف الملف الجزئي إذا كان موجودًا
+        // Removes the file under its final name. The coroutine deletes its own part file.
         if (filePath.exists()) {
             filePath.delete()
         }
     }
 
+    /**
+     * Downloads into a part file of its own and moves it to filePath once the body is complete, so
+     * a failed or cancelled download never leaves an unfinished file under the final name.
+     */
     private suspend fun downloadFile(url: String) {
+        withContext(Dispatchers.IO) {
+            // Removes part files left behind when the process was killed during a download.
+            downloadPath.listFiles { _, name ->
+                name.startsWith("${filePath.name}.") && name.endsWith(".part")
+            }?.forEach { it.delete() }
+
+            val partFile = File(downloadPath, "${filePath.name}.${System.nanoTime()}.part")
+            try {
+                writeToFile(url, partFile)
+                ensureActive()
+                if (!partFile.renameTo(filePath)) {
+                    throw IOException("Failed to save file: ${filePath.name}")
+                }
+                // A cancel during the move may have run its delete too early, so delete here too.
+                if (!isActive) filePath.delete()
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    private suspend fun writeToFile(url: String, target: File) {
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
@@ -101,7 +130,7 @@
             }
 
             response.body?.byteStream()?.use { input ->
-                FileOutputStream(filePath).use { output ->
+                FileOutputStream(target).use { output ->
                     val contentLength = response.body?.contentLength() ?: -1
                     var downloadedBytes = 0L
                     val buffer = ByteArray(4096)
